A bridge state's height hint is meant to be a height together with the time it was seen, yet a state can hold only one of the two. A time with no height makes two states without a usable hint compare as different, and a height with no time is offered although nobody can tell how old it is. A state should carry either a whole hint or none: if either part is missing on construction, both should read as absent, including through getHintHeight(). Complete hints, the counters and the live flag must stay as they are.

The class comment describes an optional height hint with the time it was seen, which is one optional thing made of two values. The constructor does not hold to that. It assigns hintHeight and hintSeenAtS independently, each exactly as passed, so four combinations can be stored although only two make sense: both present or both null. Nothing on the fields or the constructor says that the other two are wrong.

Each half pair does its own harm. A time without a height says when something was seen without saying what. The class comment also states that equals covers all eight fields, so that stray time takes part in comparison. A height without a time is worse for a reader, because getHintHeight() returns it like any other hint and gives no sign that its age is unknown.

I know that MeshRuntime starts from a state with null for both hint values, and that it later reads hintHeight and hintSeenAtS side by side from the same snapshot. That fits the idea of a pair. Whether it ever builds a half pair depends on how it tracks the best height and its time, which still has to be checked. The snapshot is the right place to settle the rule in any case, since every reader relies on it and the fields are final.

Take a state built with 2 bridges, 5 posted, 3 fetched, live, a null height and a time of 100, with no DMs, and a second one that differs only in a time of 160. Today the first keeps 100 and the second keeps 160, so the two are unequal although neither has a height to offer. With the rule in the constructor both store null for both hint fields, and they become equal. Now take a height of 812345 with a null time: today getHintHeight() returns 812345, and afterwards it returns null. With 812345 and 100 together, both values are stored before and after.

I considered throwing an IllegalArgumentException for a half pair. That would turn a harmless gap into a failure in whatever code publishes mesh status, and the counters in the same snapshot are still good. I also considered dropping only the stray time and keeping a height that has none. That keeps a little more data, but it leaves the awkward case in which a reader sees a height and then finds null where its time should be. Treating both halves alike gives one rule that is easy to state: if one is non-null, so is the other.

Doing it in the getter would not be enough, because both fields are public and MeshRuntime reads them directly. Filtering there would make the getter and the field disagree. Bundling the two values into a small type of their own would express the pair best, but it would change the constructor and the fields that callers use today. So I keep the signature and the field types, work out once in the constructor whether the hint is complete, and assign both fields from that single answer. The conditional has a Long on one side and null on the other, so nothing is unboxed and a null cannot cause an exception there.

The test is for presence only. A height of zero or an odd time is still a value the caller supplied, and I have no ground here for judging it, so such values pass through untouched. The counters and bridgeLive keep their plain assignments. Because the fields are normalised before anything can read them, the methods that work from the fields need no change of their own. The comments do need to state the rule, since a caller who passes a lone height will otherwise wonder where it went.

A test should pin all four combinations: both given, both null, only the height, only the time. For the two half cases it should check both public fields as well as getHintHeight(), and that the other six values arrive unchanged. It should also assert that two states differing only in a stray time are equal and have the same hash code, while two complete hints with different times remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of mesh bridge counters and flags: bridge count, posted and fetched counts, a
  * live flag, an optional height hint with the time it was seen, and sent and received DM counts.
+ * The height hint and its time are one optional value: a snapshot holds both or neither.
  * equals, hashCode and toString cover the same eight fields. A field added to one of them must be
  * added to the other two, so that equal objects keep hashing alike.
  */
@@ -11,7 +12,15 @@
 public final class BridgeState {
     public final int posted;
     public final int fetched;
+    /**
+     * Hinted height, or null when this snapshot has no complete hint. Non-null exactly when
+     * hintSeenAtS is non-null.
+     */
     public final Long hintHeight;
+    /**
+     * Time at which hintHeight was seen, or null when this snapshot has no complete hint. Non-null
+     * exactly when hintHeight is non-null.
+     */
     public final Long hintSeenAtS;
     public final int bridges;
     public final boolean bridgeLive;
@@ -21,18 +30,29 @@
     /**
      * Parameter order puts bridges first and bridgeLive before the hint pair, unlike the field
      * declaration order, so positional callers must follow this list rather than the fields.
+     *
+     * The hint pair is taken as a whole. A height without a time cannot be judged for age, and a
+     * time without a height describes nothing, so if either one is null both are stored as null.
+     * The remaining values are stored as given.
      */
     public BridgeState(int bridges, int posted, int fetched, boolean bridgeLive, Long hintHeight, Long hintSeenAtS, int dmSent, int dmReceived) {
         this.bridges = bridges;
         this.posted = posted;
         this.fetched = fetched;
         this.bridgeLive = bridgeLive;
-        this.hintHeight = hintHeight;
-        this.hintSeenAtS = hintSeenAtS;
+        // Half a hint is no hint: keeping a lone part would also make snapshots that have nothing
+        // to offer compare as different.
+        boolean hintComplete = hintHeight != null && hintSeenAtS != null;
+        this.hintHeight = hintComplete ? hintHeight : null;
+        this.hintSeenAtS = hintComplete ? hintSeenAtS : null;
         this.dmSent = dmSent;
         this.dmReceived = dmReceived;
     }
 
+    /**
+     * Returns the hinted height, or null when there is no complete hint. When the result is
+     * non-null, hintSeenAtS holds the time that belongs to it.
+     */
     public final Long getHintHeight() {
         return this.hintHeight;
     }
